The mutual information class returns only the raw mutual information of two clusterings. Every measure built on it recomputes the two entropies itself and does its own normalisation. There is no way to get the joint entropy, the conditional entropies or a normalised mutual information from the same place. Please let this class deliver the entropies of both clusterings, their joint and conditional entropies, the variation of information, and the common normalised variants of mutual information. These values must be computed in the same pass and kept up to date in the same way. The existing raw value must stay exactly as it is.

Today `calculateMutualInformation` walks every pair of clusters from `cl1` and `cl2`. For each pair it forms the marginal probabilities `p_i` and `p_j` and the joint probability `p_ij`, the last one taken from the shared `ConfusionMatrix`. It adds `p_ij * log2(p_ij / (p_i*p_j))` to `mutualInfo`, and `validate` caches the sum until one of the two `MutualListener`s clears `valid`. That gives one number only. The probabilities it already handles are exactly what the entropies H1, H2 and the joint entropy H12 are made of, but the class drops them after each step.

In the rest of the program, each comparison measure asks this class for the raw value and brings its own entropies. One measure divides by `Math.sqrt(h1 * h2)`, another by `(h1 + h2)/2`, and the variation of information adds the two entropies and subtracts twice the mutual information. So the normalisation logic is spread over several callers. Each of them has to get the entropies from somewhere else. Nothing offers the max, min or joint normalisations, or the conditional entropies H(1|2) and H(2|1), at all.

I want the class to compute entropy1, entropy2 and jointEntropy in the same recalculation that produces `mutualInfo`, store them next to it in fields, and serve them through getters that call `validate()` first. The cache then covers all of them. `valid` stays the single flag, and the listener's `defaultEvent` already clears it on any change to either clustering. No new invalidation path is needed. Whatever makes the mutual information stale makes the entropies stale as well.

Inside the loops I only need small additions. In the outer loop, right after `p_i` is computed, its entropy term goes into entropy1. In the inner loop, right after the mutual information term, the term for `p_ij` goes into jointEntropy. If I computed entropy2 inside the inner loop too, it would be counted once per cluster of `cl1`. So I compute it in its own short loop over `cl2.clusters()` before the main double loop. It uses the same `cl2.getGraph().N()` denominator as the inner loop. The existing comment about both clusterings covering the same graph still holds, and so does the remark about the work growing with the product of the cluster counts. The extra loop is linear in the number of clusters of `cl2`.

I add two private static helpers. `log2(x)` returns `Math.log10(x) / Math.log10(2)`. `entropyTerm(p)` returns 0 for `p == 0` and `-p * log2(p)` otherwise. I rewrite the mutual information line to call `log2`. The expression it evaluates is the same division of two `Math.log10` calls as before, so the raw value that callers get from `getMutualInfo` stays bit for bit the same. The guard `if(p_ij != 0)` stays on the mutual information term. The joint entropy term needs no guard of its own, because `entropyTerm` handles zero.

That zero case matters in practice. Most pairs of clusters do not intersect, so `p_ij` is 0 for them, and `0 * log(0)` would be NaN in floating point. The convention 0·log 0 = 0 is already used for the mutual information, and `entropyTerm` applies the same convention to the entropies. An empty cluster gives `p_i == 0` or `p_j == 0`. Under the new lines it contributes nothing to entropy1 or entropy2. Its `p_ij` is 0 as well, so the mutual information skips it just as it does today.

For normalisation I add a public nested enum with five cases. SQRT divides by the geometric mean of H1 and H2, ARITHMETIC by their arithmetic mean, MAX and MIN by the larger and smaller entropy, and JOINT by H12. A single `getNormalizedMutualInfo` takes one of them, so callers pick a variant by name instead of each re-deriving the formula. The two variants existing callers build by hand correspond to SQRT and ARITHMETIC. Those callers keep working unchanged because `getMutualInfo` is untouched. Moving them onto the new method is a later, separate step.

I considered one method per normalisation instead of the enum. That would put five near-identical methods, each repeating the zero-denominator rule, into a class that is meant to stay small. With the enum, the rule lives in one place, and a new variant needs only one more case. The `default` branch throws an `IllegalArgumentException` naming the unknown value. That cannot happen with the current cases, but a new constant added without a matching case then fails loudly.

The zero denominator is the real edge case. When one clustering is a single cluster, its entropy is exactly 0, because the only term is `-1 * log2(1)`. The mutual information is then 0 too, since it is bounded by the smaller entropy. SQRT and MIN would then compute 0/0, and the enum forms would return NaN. I settle this with one rule. If the denominator is 0, the result is 1 when both entropies are 0, because two single-cluster partitions of the same graph are identical. Otherwise the result is 0, because a trivial clustering carries no information about a non-trivial one. The joint entropy is 0 only when both are trivial, so JOINT follows the same rule. I do not clamp results to [0,1]. Rounding can push an identical-partition result a hair above 1, and clamping would hide a genuine bug in the sums.

The variation of information becomes `entropy1 + entropy2 - 2 * mutualInfo`. The conditional entropies come from the chain rule: H(1|2) is `jointEntropy - entropy2` and H(2|1) is `jointEntropy - entropy1`. These values are derived from the cached sums, so they cost nothing beyond `validate()`.

Take a graph of four nodes a, b, c, d, with cl1 = {a,b},{c,d} and cl2 the same partition. Now: p_i = p_j = 0.5, and p_ij is 0.5 on the diagonal and 0 off it, so `mutualInfo` = 2·0.5·log2(0.5/0.25) = 1, and that is all the class offers. After the change: entropy1 = entropy2 = 1, jointEntropy = 2·(−0.5·log2 0.5) = 1, every normalised variant gives 1/1 = 1, the variation of information is 0, and both conditional entropies are 0.

Second example: keep cl1 and make cl2 the single cluster {a,b,c,d}. Now p_j = 1, p_ij = 0.5 for both pairs, each term is 0.5·log2(0.5/0.5) = 0, and `mutualInfo` is 0. After the change: entropy1 = 1, entropy2 = 0, jointEntropy = 1. SQRT and MIN hit a zero denominator, and since only one entropy is 0 they return 0. ARITHMETIC gives 0/0.5 = 0, MAX gives 0/1 = 0, and JOINT gives 0/1 = 0. The variation of information is 1, H(1|2) = 1, and H(2|1) = 0.

Besides the loops, some comments must change: the class Javadoc, the Javadoc of the calculation method, the remark in `validate` about recomputing the sum, and the listener comment saying the recalculation happens on the next `getMutualInfo`, since any getter now triggers it. A test should check both examples above, including the zero-denominator result for SQRT and MIN and the value 1 when both clusterings are trivial. Comparisons should use a small tolerance. The test should also check that `getMutualInfo` is unchanged on a random pair of clusterings, and that after a clustering changes, the entropies are recomputed together with the mutual information.

@@ -7,6 +7,10 @@
 
 /**
  * Class to calculate mutual information of two clusterings.
+ * Alongside the mutual information the entropies of both clusterings,
+ * their joint and conditional entropies, the variation of information
+ * and several normalized variants of the mutual information are provided.
+ * All values are computed in one pass and kept up-to-date together.
  *
  */
 public class MutualInformation {
@@ -36,8 +40,31 @@
 	
 	private double mutualInfo = 0;
 	
+	/** Entropy of the first clustering in bits. */
+	private double entropy1 = 0;
+	/** Entropy of the second clustering in bits. */
+	private double entropy2 = 0;
+	/** Joint entropy of both clusterings in bits. */
+	private double jointEntropy = 0;
+	
 	/** ConfusionMatrix. **/
 	ConfusionMatrix cm;
+	
+	/**
+	 * The ways the mutual information can be normalized to the range [0,1].
+	 */
+	public static enum Normalization {
+		/** Divide by the geometric mean of both entropies. */
+		SQRT,
+		/** Divide by the arithmetic mean of both entropies. */
+		ARITHMETIC,
+		/** Divide by the larger of both entropies. */
+		MAX,
+		/** Divide by the smaller of both entropies. */
+		MIN,
+		/** Divide by the joint entropy. */
+		JOINT
+	}
 	
 	/**
 	 * Default Constructor.
@@ -71,12 +98,24 @@
 	}
 
 	/**
-	 * Calculates the mutual information. 
+	 * Calculates the mutual information together with the entropies
+	 * of both clusterings and their joint entropy. 
 	 */
 	private void calculateMutualInformation(){
 	    double p_i = 0;
 	    double p_j = 0;
 	    double p_ij = 0;
+	    entropy1 = 0;
+	    entropy2 = 0;
+	    jointEntropy = 0;
+	    
+		//entropy of the second clustering, computed once and not per cluster of the first
+		GYCursor<Cluster> ce2 = cl2.clusters();
+		while(ce2.ok()){
+			p_j = (double)ce2.active().size()/cl2.getGraph().N();
+			entropy2 += entropyTerm(p_j);
+			ce2.next();
+		}
 	    mutualInfo = 0;	    
 	    
 	    //compare all clusters to calculate the differences
@@ -86,6 +125,7 @@
 			
 			// For example a cluster of 5 nodes in a graph of 20 nodes gives p_i = 0.25.
 			p_i = (double)c1.size()/cl1.getGraph().N();
+			entropy1 += entropyTerm(p_i);
 			
 			GYCursor<Cluster> cc2 = cl2.clusters();//cluster two
 			while(cc2.ok()){
@@ -96,7 +136,8 @@
 				// is used here.
 				p_ij = (double)cm.getIntersectionCardinality(c1, c2)/cl2.getGraph().N();
 				//0 * log(0) = 0 -> don't care
-				if(p_ij != 0) mutualInfo += p_ij * (Math.log10((p_ij / (p_i*p_j))) / Math.log10(2));
+				if(p_ij != 0) mutualInfo += p_ij * log2(p_ij / (p_i*p_j));
+				jointEntropy += entropyTerm(p_ij);
 				// For each c1, the inner cursor visits every cluster of cl2, so the work grows
 				// with the product of the two cluster counts.
 				cc2.next();
@@ -106,12 +147,28 @@
 	}
 	
 	/**
+	 * Logarithm to base 2.
+	 */
+	private static double log2(double x){
+		return Math.log10(x) / Math.log10(2);
+	}
+	
+	/**
+	 * Contribution of one probability to an entropy in bits.
+	 * 0 * log(0) is taken as 0.
+	 */
+	private static double entropyTerm(double p){
+		if(p == 0) return 0;
+		return -p * log2(p);
+	}
+	
+	/**
 	 * Auxiliary method.
 	 * Checks whether the mutual information is valid.
 	 * If is is not calculate it again.
 	 */
 	private void validate(){
-		// The sum is recomputed only after a listener has cleared the flag.
+		// The sums are recomputed only after a listener has cleared the flag.
 		if(valid) return;
 		calculateMutualInformation();
 		valid = true;
@@ -124,6 +181,76 @@
 	public double getMutualInfo(){
 		validate();
 		return mutualInfo;
+	}
+	
+	/**
+	 * Returns the entropy of the first clustering in bits.
+	 */
+	public double getEntropy1(){
+		validate();
+		return entropy1;
+	}
+	
+	/**
+	 * Returns the entropy of the second clustering in bits.
+	 */
+	public double getEntropy2(){
+		validate();
+		return entropy2;
+	}
+	
+	/**
+	 * Returns the joint entropy of both clusterings in bits.
+	 */
+	public double getJointEntropy(){
+		validate();
+		return jointEntropy;
+	}
+	
+	/**
+	 * Returns the entropy of the first clustering given the second one.
+	 */
+	public double getConditionalEntropy1(){
+		validate();
+		return jointEntropy - entropy2;
+	}
+	
+	/**
+	 * Returns the entropy of the second clustering given the first one.
+	 */
+	public double getConditionalEntropy2(){
+		validate();
+		return jointEntropy - entropy1;
+	}
+	
+	/**
+	 * Returns the variation of information of the two clusterings.
+	 */
+	public double getVariationOfInformation(){
+		validate();
+		return entropy1 + entropy2 - 2 * mutualInfo;
+	}
+	
+	/**
+	 * Returns the mutual information normalized in the given way.
+	 * If the normalizing term is 0, 1 is returned when both clusterings
+	 * consist of a single cluster and 0 otherwise.
+	 * @param normalization the way to normalize
+	 * @return the normalized mutual information
+	 */
+	public double getNormalizedMutualInfo(Normalization normalization){
+		validate();
+		double denominator;
+		switch(normalization){
+		case SQRT: denominator = Math.sqrt(entropy1 * entropy2); break;
+		case ARITHMETIC: denominator = (entropy1 + entropy2) / 2; break;
+		case MAX: denominator = Math.max(entropy1, entropy2); break;
+		case MIN: denominator = Math.min(entropy1, entropy2); break;
+		case JOINT: denominator = jointEntropy; break;
+		default: throw new IllegalArgumentException("Unknown normalization: " + normalization);
+		}
+		if(denominator == 0) return (entropy1 == 0 && entropy2 == 0) ? 1 : 0;
+		return mutualInfo / denominator;
 	}
 	
 	/**
@@ -148,7 +275,7 @@
 		@Override
 		protected void defaultEvent() {
 			// The listener only marks the parent as outdated; the recalculation happens on the
-			// next getMutualInfo.
+			// next query of any of its values.
 			parent.valid = false;
 		}
 
